When a placed container is taken away again, its contents are backed up and then emptied so that nothing drops. If the removal succeeds, that backup is thrown away. Undo, redo and session cleanup therefore have no way to keep what was inside a chest, barrel or similar block. Those items are lost for good.

Callers should be able to opt in to receiving the removed contents after a successful removal, and later put them back into a matching block placed at the same spot. Existing calls must behave exactly as they do today.

Today `removeWithoutDrops` reads the block entity at the position and saves it with `saveWithFullMetadata` into a local `backup` tag. It then empties it with `Clearable.tryClear` and asks `setBlock` to turn the position into air. The backup is used in exactly two situations: when `setBlock` returns false and when it throws. In both, `restoreAfterFailedRemoval` puts the original state back and loads the tag. When the removal succeeds, the method returns true and the only copy of the contents leaves scope. That protects against drops, but it also makes the removal destructive. An undo that takes back a placed chest leaves no trace of what the chest held, so a later redo can only put down an empty chest.

The data needed already exists at the moment of success, so the fix is to hand it out rather than recompute it. I will add a second `removeWithoutDrops` that takes a `Consumer<CompoundTag>`. It will be called with a copy of the backup once the block is air. The four-argument version stays with its current signature and delegates with a no-op consumer. The two existing call sites, in the placement session and in the undo manager's `removeWithoutDrops(level, snapshot.position(), snapshot.state(), REMOVE_FLAGS)`, therefore compile unchanged and get the same boolean as before.

I considered changing the return type to a small result object that carries the tag. That would break both callers, and the boolean is what they branch on. A consumer keeps the boolean contract and lets a caller that does not care pay nothing. It also lets a caller that does care store the tag wherever its own snapshot lives. Returning the tag through a mutable holder parameter would work too, but it reads worse than a callback and is less usual in this code base.

The placement of the callback matters. At present the success path sits inside the `try` whose `catch` restores the block and rethrows. If I called the consumer there and it threw, the catch would "restore" a block that had been removed on purpose. I will move the `setBlock` result into a local `removed`, keep only that call inside the `try`, and handle failure and success after it. The failure path still calls `restoreAfterFailedRemoval` and returns false, exactly as before. On success the consumer runs outside the `try`. If it throws, the exception reaches the caller and the block stays air. The javadoc will say so. The consumer receives `backup.copy()`, so whatever the caller does to the tag cannot touch the local backup. It is also not called at all when `backup` is null, which is the case whenever there was no block entity.

Handing out the contents is only half useful without a way to put them back. `restoreAfterFailedRemoval` already holds the right loading sequence: `loadWithComponents` on a copy, `setChanged`, then `sendBlockUpdated` with `Block.UPDATE_ALL`. I will pull those three steps into a private `loadContents` helper that takes the target block entity and the state used for the update. The failed-removal path then calls it with `originalState`, so its behaviour is unchanged. The comment about loading a copy moves into the helper, where it stays true.

A new package-private `restoreContents(level, position, expectedState, contents)` will use the same helper for callers that have placed a block again. It checks that the block now at the position `is(expectedState.getBlock())` and that there is a block entity. Only then does it load the tag. Otherwise it returns false and touches nothing. I compare the block, not the full state, on purpose. Facing or waterlogging may legitimately differ after a replay, and what matters for loading a tag is that the block entity is the same kind. Loading a chest's tag into a furnace would at best silently lose items. Exceptions from loading are not caught here. Unlike the failed-removal path, there is no earlier state to fall back on, so the caller is better placed to decide.

As an example, take a chest at some position holding a stack of stone, removed through the new overload. Today the stack is cleared, `setBlock` returns true, the method returns true, and the stack is gone. With the change, the method still returns true and the chest is still air, but the consumer gets a tag that includes the stone. Later the caller puts a chest back at that position and calls `restoreContents` with the chest's state and that tag. It returns true and the chest holds the stone again. If a furnace had ended up there instead, `is(...)` fails and the call returns false with the furnace untouched.

As a second example, take a plain stone block with no block entity. `backup` stays null, removal behaves as it does today, and the consumer is never called. The failed-removal path for such a block still returns early from `restoreAfterFailedRemoval` because the backup is null, just as the present comment describes. I am not changing that.

Tests should pin down several things. The four-argument overload still returns the same results for success, a false `setBlock` and a throwing `setBlock`. The consumer is called exactly once on success with a block entity, and never on failure or without one. The tag it receives is independent of any later restoration. A consumer that throws leaves the block as air. `restoreContents` refuses a mismatched block and a position without a block entity, and refills a matching container.

The file header also needs a sentence about handing contents back and reloading them, since its description would otherwise be incomplete. Nothing else in the file has to change. Storing the tag in undo snapshots is a follow-up for the callers and is not part of this file.

@@ -1,7 +1,8 @@
 /*
  * Removes a block that a placement put down, emptying any block entity first so its contents are
  * not dropped, and restores the block and its contents from an NBT backup if setting air fails or
- * throws.
+ * throws. On success the removed contents can be handed back to the caller and later loaded into a
+ * matching block placed at the same position.
  */
 package dev.evvano.placement;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Consumer;
+
 /** Removes blocks without dropping their contents. */
 final class BlockRemovalSupport {
     private BlockRemovalSupport() {
@@ -28,6 +31,19 @@
      */
     static boolean removeWithoutDrops(ServerLevel level, BlockPos position,
                                       BlockState originalState, int flags) {
+        return removeWithoutDrops(level, position, originalState, flags, contents -> { });
+    }
+
+    /**
+     * Same as {@link #removeWithoutDrops(ServerLevel, BlockPos, BlockState, int)}, but once the
+     * block has become air a copy of the backed-up block-entity contents is passed to
+     * {@code removedContents}. The consumer is not called when the removal fails or when there
+     * was no block entity. An exception thrown by the consumer reaches the caller and the block
+     * stays removed.
+     */
+    static boolean removeWithoutDrops(ServerLevel level, BlockPos position,
+                                      BlockState originalState, int flags,
+                                      Consumer<CompoundTag> removedContents) {
         BlockEntity originalBlockEntity = level.getBlockEntity(position);
         CompoundTag backup = null;
         if (originalBlockEntity != null) {
@@ -47,18 +63,44 @@
             originalBlockEntity.setChanged();
         }
 
+        boolean removed;
         try {
-            if (level.setBlock(position, Blocks.AIR.defaultBlockState(), flags)) {
-                return true;
-            }
+            removed = level.setBlock(position, Blocks.AIR.defaultBlockState(), flags);
         } catch (RuntimeException exception) {
             // On an exception the original is restored first and the exception is then rethrown to
             // the caller.
             restoreAfterFailedRemoval(level, position, originalState, backup);
             throw exception;
         }
-        restoreAfterFailedRemoval(level, position, originalState, backup);
-        return false;
+        if (!removed) {
+            restoreAfterFailedRemoval(level, position, originalState, backup);
+            return false;
+        }
+        // The consumer runs outside the try block, so a failure in it never restores a block that
+        // has already been removed.
+        if (backup != null) {
+            removedContents.accept(backup.copy());
+        }
+        return true;
+    }
+
+    /**
+     * Loads contents handed out by a successful removal into the block entity now at the
+     * position. Nothing is loaded and false is returned if the block there is not the block of
+     * {@code expectedState} or has no block entity. Exceptions from loading reach the caller.
+     */
+    static boolean restoreContents(ServerLevel level, BlockPos position,
+                                   BlockState expectedState, CompoundTag contents) {
+        BlockState current = level.getBlockState(position);
+        if (!current.is(expectedState.getBlock())) {
+            return false;
+        }
+        BlockEntity target = level.getBlockEntity(position);
+        if (target == null) {
+            return false;
+        }
+        loadContents(level, position, target, current, contents);
+        return true;
     }
 
     private static void restoreAfterFailedRemoval(ServerLevel level, BlockPos position,
@@ -78,11 +120,7 @@
             }
             BlockEntity restored = level.getBlockEntity(position);
             if (restored != null) {
-                // A copy of the backup is loaded, so the stored tag itself is never handed to the
-                // block entity.
-                restored.loadWithComponents(backup.copy(), level.registryAccess());
-                restored.setChanged();
-                level.sendBlockUpdated(position, originalState, originalState, Block.UPDATE_ALL);
+                loadContents(level, position, restored, originalState, backup);
             }
         } catch (RuntimeException restoreException) {
             EvvaNo.LOGGER.error(
@@ -90,4 +128,13 @@
                     position, restoreException);
         }
     }
+
+    private static void loadContents(ServerLevel level, BlockPos position, BlockEntity target,
+                                     BlockState state, CompoundTag contents) {
+        // A copy of the tag is loaded, so the stored tag itself is never handed to the block
+        // entity.
+        target.loadWithComponents(contents.copy(), level.registryAccess());
+        target.setChanged();
+        level.sendBlockUpdated(position, state, state, Block.UPDATE_ALL);
+    }
 }
